A reader can ask whether the page on screen has a bookmark, but for notes it only gets the whole book's list. It should be able to get just the notes belonging to the displayed page, still correct after the spine's page count changes.

Today getNotes() runs queryNotes(MINE, mine()) and returns every note the clause matches, with no way to narrow it to a page. A screen that wants to flag the current page has to filter that list itself. The tempting filter, comparing pageInSpine directly, goes wrong as soon as the spine is laid out with another page count. Marks already handle this: getMark scales the stored page to the current total before comparing.

I add an overload of getNotes taking spine, pageInSpine and totalInSpine, the same arguments getMark takes. The scaling expression moves into a small static helper that both use, because two copies of that arithmetic could drift apart and put a note and a bookmark from the same place on different pages. The spine goes into the where clause, since queryNotes accepts any clause with its arguments. The page comparison stays in Java, next to the shared rule, instead of being restated in SQL.

Take a note stored at page 3 of 10. With the spine now at 20 pages, a plain comparison finds it at page 3, while the new call returns it for page 6, as 3*20/10 is 6, and not for page 3. Shrinking can bring notes together: pages 8 and 9 of 20 both become page 4 of 10. That is why the result is a list and not a single note as with getMark; a page without notes gives an empty list. A stored total of 0 keeps the page as it is, exactly as for marks.

getMark keeps its results, since the helper holds the same expression, and getNotes() without arguments is untouched, so existing callers are unaffected. Order follows the query's spine, pageInSpine, createDate sort. A test should pin the 3 of 10 case at 20 pages, two notes meeting on one page, a note in another spine being left out, and a zero total.

@@ -101,7 +101,7 @@
 			// A mark set on page 3 of 10 and checked while the spine has 20 pages counts as page
 			// 3*20/10 = 6. Integer division floors, so page 3 of 7 at 10 pages gives 4. A stored
 			// total of 0 uses the page as is, and the first match wins.
-			int page = m.totalInSpine > 0 ? m.pageInSpine * totalInSpine / m.totalInSpine : m.pageInSpine;
+			int page = scalePage(m.pageInSpine, m.totalInSpine, totalInSpine);
 			if (m.spine == spine && page == pageInSpine) {
 				return m;
 			}
@@ -207,6 +207,25 @@
 
 	public List<RMReadingNote> getNotes() {
 		return queryNotes(MINE, mine());
+	}
+
+	/**
+	 * The notes shown at this page, empty when there are none. A note made while the spine had
+	 * another page count is scaled to the current count, as in getMark.
+	 */
+	public List<RMReadingNote> getNotes(int spine, int pageInSpine, int totalInSpine) {
+		List<RMReadingNote> list = new ArrayList<RMReadingNote>();
+		for (RMReadingNote n : queryNotes(MINE + " AND spine = ?", new String[] { key, userId, String.valueOf(spine) })) {
+			if (scalePage(n.pageInSpine, n.totalInSpine, totalInSpine) == pageInSpine) {
+				list.add(n);
+			}
+		}
+		return list;
+	}
+
+	/** The stored page at the current page count; a stored total of 0 leaves it as is. */
+	private static int scalePage(int page, int storedTotal, int currentTotal) {
+		return storedTotal > 0 ? page * currentTotal / storedTotal : page;
 	}
 
 	private List<RMReadingNote> queryNotes(String where, String[] args) {
